When a passive-series follow-up runs without an object link, it always builds and persists a brand-new passive series. It never looks for a series this same post function created earlier, so repeated runs pile up duplicate series and skip the "all inquiries released" check on the existing one. The lookup for an earlier series should run whenever no linked series is found, link or not.

Today `generateAssessmentFromSeria` resolves the series in three steps. First it tries the assessment behind `objectLink`. Next it searches for a series that this post function created earlier. Last, it creates a new passive series. The middle step is guarded by `objectLink != null && !seria.isPresent()`, and it passes `objectLink.getPostFunction().getId()` to `tryFindAlreadyExistedSeriaWhichWasCreatedBySamePostFunction`. So with a null link the search never runs and the code goes straight to `generatePersistedSeriaFromPostFunction`. That is the wrong dependency. The search query only needs the template id and a post function id, and it matches against all object links of that post function, not the current one. The post function itself is already in `process`, which reads its options and follow-up type. It is just never handed to the helper.

The fix is to pass the `PostFunction` into `generateAssessmentFromSeria` and key the search on `postFunction.getId()`. I prefer this to keeping the link-derived id with a fallback. The strategy is invoked for one post function, and the link's post function is probably that same object whenever a link exists, so one source of the id is simpler and cannot disagree. I leave the linked-assessment step alone. It still needs the link's target and keeps its own error handling.

One edge case needs a guard. A post function that has no id yet cannot have object links, and passing a null id into `eq("ol.postFunction.id", ...)` is at best pointless. So the search runs only when `postFunction.getId() != null` and no series has been found yet. Otherwise creation of a new series goes ahead as before. The comment that explains why a null link skips the search becomes false, so I rewrite it to describe the new condition. The call site in `process` has to pass `postFunction` as the new first argument. The helper is private and `process` keeps its signature, so callers of `process` such as the two factories that build a `FollowUpStrategy` are unaffected.

Here is an example. The link is null, the post function has id 42, and there is an earlier passive series from the same template whose attribute inquiry has id 7. One of post function 42's object links targets 7. Under the present lines a second passive series is persisted and an assessment is generated in it, even if inquiry 7 is still in progress. Under the new lines the search returns the existing series and `seriaIsAvailableForGenerationOfAssessmet` inspects it. If inquiry 7 is not RELEASED, the result gets "Not released assessment in seria found. Generation of new assessment is forbidden" and no assessment, so the result has no SUCCEEDED code. With a non-null link whose assessment has a series, nothing changes, because the search is skipped once `seria` is present.

A test should run the passive-series type with a null link against a DAO stub that returns an existing series. Using `setPeriodicAssessmentTemplateDAO`, it should assert that no new series is generated and that the release check applies to the returned one. A second case should give the post function a null id and confirm that a new series is still created.

@@ -124,7 +124,7 @@
                 if (PostFunctionFollowUpType.CREATE_PASSIVE_SERIES.equals(postFunction.getFollowUpType())) {
                     // The null newAssessment is handed over and comes back unchanged when no
                     // assessment can be generated in the series.
-                    newAssessment = generateAssessmentFromSeria(objectLink, sourceObject, spontaneousTemplate, newAssessment, resultProcess);
+                    newAssessment = generateAssessmentFromSeria(postFunction, objectLink, sourceObject, spontaneousTemplate, newAssessment, resultProcess);
 
                 } else if (PostFunctionFollowUpType.CREATE_ONCE.equals(postFunction.getFollowUpType())) {
                     // Any follow-up type other than these two leaves newAssessment null, so the
@@ -162,7 +162,7 @@
      * function, new passive series), then generates one assessment in it if allowed; returns the
      * passed-in value otherwise.
      */
-    private Assessment generateAssessmentFromSeria(PostFunctionObjectLink objectLink, IPostFunctionSupport sourceObject, SpontaneousAssessmentTemplate spontaneousTemplate, Assessment newAssessment, PostFunctionExecutionResultProcess resultProcess) {
+    private Assessment generateAssessmentFromSeria(PostFunction postFunction, PostFunctionObjectLink objectLink, IPostFunctionSupport sourceObject, SpontaneousAssessmentTemplate spontaneousTemplate, Assessment newAssessment, PostFunctionExecutionResultProcess resultProcess) {
         Optional<PeriodicAssessmentTemplate> seria = Optional.absent();
 
         if (objectLink != null && objectLink.getTarget() != null) {
@@ -183,12 +183,13 @@
             }
         }
 
-        // The earlier-series search needs the post function id from the link, so a null link goes
-        // straight to creating a new series.
-        if (objectLink != null
+        // The earlier-series search is keyed on the post function being processed, so it also
+        // runs without a link; only a post function without an id (which cannot have links yet)
+        // goes straight to creating a new series.
+        if (postFunction.getId() != null
                 && !seria.isPresent()) { // no seria bound to the linked assessment, look for one generated earlier by this postFunction
 
-            seria = tryFindAlreadyExistedSeriaWhichWasCreatedBySamePostFunction(spontaneousTemplate.getId(), objectLink.getPostFunction().getId());
+            seria = tryFindAlreadyExistedSeriaWhichWasCreatedBySamePostFunction(spontaneousTemplate.getId(), postFunction.getId());
         }
 
         if (!seria.isPresent()) { // we couldn't find existed seria
